The call method that loads the first phase-history row is harder to follow than its job requires. Column positions are held in numbered variables, so every read has to be traced back to a column name. The null handling for startedAt and finishedAt is written out twice, and the "no row" case travels through a null variable that is tested again before the exception is thrown. Please make the method readable and free of that repetition. Results, the exception and its message, and the commit and rollback behaviour must stay exactly as they are.

The method has a small job, which is to read one row, pair it with its phase list, mark the transaction successful and return, or throw when there is no row. The logic is sound, but it is spread over more variables and branches than that job needs. I want its shape to show the two outcomes directly, with nothing observable changing.

The first obstacle is the naming. The six positions are called columnIndex through columnIndex6, and only the block that looks them up says which is which. When the first pass reads columnIndex3, I have to go back to learn that it is phase_id. A swap between columnIndex4 and columnIndex5 would exchange startedAt and finishedAt without any line looking wrong. Naming each variable after its column removes that lookup and makes such a slip easy to spot.

The second is the date conversion. For startedAt the code boxes the long or keeps null, calls getClass on the converters and passes the value to k0_2.C. For finishedAt it does the same again with a different index. The existing comment has to explain both at once, which suggests they are really one operation. I move it into a private method, readDate, that takes the cursor and a column, and the comment goes with it.

I keep the getClass call on this.dao.converters inside that method. It looks idle, since its result is dropped, but it does fail if converters is null, and removing it would change when a misconfigured dao is noticed. This is meant to be a pure refactor, so that question does not belong here. The call still runs once per date, just before the conversion, as it does now.

The third obstacle is the condition that decides whether an entry exists. It is a negated chain of six isNull calls on one long line, and a reader has to count them to believe the comment about all six columns. A small static method, allNull, takes the cursor and the columns and returns false at the first one that holds a value. That has the same short-circuit order as the chain, so the cursor is asked the same questions in the same sequence.

The last is the tail. The found branch assigns the wrapper, the else branch assigns null, and then a separate test on that variable chooses between returning and throwing. The variable can only be null because the else branch set it, so the second test repeats a decision already made. Returning from inside the found branch leaves the throw as the only path for an empty cursor, and the two declarations at the top of call are no longer needed.

One ordering detail matters there. I build the wrapper into a local first, then call setTransactionSuccessful, then return. Marking the transaction first and constructing in the return statement would be a line shorter, but if the constructor ever threw, the transaction would already be marked and endTransaction would commit it. Today construction comes before the mark, so I preserve that.

Take a row with id 7, program_history_id 3, phase_id "p1", startedAt 1000, finishedAt NULL and idx 2. At present j is 7, j2 is 3, str is "p1", valueOf is 1000 and valueOf2 is null, so the entry is built from 7, 3, "p1", k0_2.C(1000), k0_2.C(null) and 2. With the new lines allNull stops at id and returns false, readDate passes 1000 and then null to the same conversion, and the constructor receives the same six arguments in the same order.

Now take a row where all six columns are NULL. The present condition is false, the entry stays null and a wrapper is still built around the phase list. In the new form allNull returns true, the block is skipped and the same wrapper comes out. For an empty cursor, the present code sets the wrapper to null, fails the later test and throws with the statement's SQL in the message. The new code goes straight to that same throw with the transaction still unmarked.

I consider moving the whole row reading into its own method, but it would need the cursor and six positions as parameters, which brings back a long list of adjacent ints that can be swapped unnoticed. Leaving the reads beside the named positions is clearer. I also leave the phase list lookup reading phase_id from the cursor itself. The guarded value only exists inside the block for a non-null entry, while the lookup must run for the all-NULL row too, so sharing it would widen its scope for little gain.

Nothing outside has to follow. FastingHistoryDaoImpl constructs this callable with itself and a statement and hands it to o0_2.b, and neither the constructor nor the signature of call is affected. The new methods are private. Cursor and Date are types the method already uses, so no new import is needed. The comment about when the transaction is marked has to be split, because its two halves now belong to two separate paths.

A test should pin the outcomes rather than the structure. It should cover a full row, a row with one NULL date, a row whose only value is idx, and an all-NULL row that yields a wrapper with a null entry. The idx case matters because it is the last column allNull examines, so a loop that ended early would show up there. For an empty cursor it should check the exception message and that the transaction ends without being marked successful, and for a found row that the mark comes before endTransaction.

@@ -44,26 +44,24 @@
 
     @Override
     public final Object call() {
-        String str;
-        FastingHistoryPhaseEntryWithPhaseAndProgram fastingHistoryPhaseEntryWithPhaseAndProgram;
         this.dao.database.beginTransaction();
         try {
             Cursor query = CursorHelper.query(this.dao.database, this.statement, true);
             try {
                 // Columns are found by name, so the SELECT may list them in any order.
-                int columnIndex = ColumnIndexHelper.getColumnIndex(query, "id");
-                int columnIndex2 = ColumnIndexHelper.getColumnIndex(query, "program_history_id");
-                int columnIndex3 = ColumnIndexHelper.getColumnIndex(query, "phase_id");
-                int columnIndex4 = ColumnIndexHelper.getColumnIndex(query, "startedAt");
-                int columnIndex5 = ColumnIndexHelper.getColumnIndex(query, "finishedAt");
-                int columnIndex6 = ColumnIndexHelper.getColumnIndex(query, "idx");
+                int idColumn = ColumnIndexHelper.getColumnIndex(query, "id");
+                int programHistoryIdColumn = ColumnIndexHelper.getColumnIndex(query, "program_history_id");
+                int phaseIdColumn = ColumnIndexHelper.getColumnIndex(query, "phase_id");
+                int startedAtColumn = ColumnIndexHelper.getColumnIndex(query, "startedAt");
+                int finishedAtColumn = ColumnIndexHelper.getColumnIndex(query, "finishedAt");
+                int idxColumn = ColumnIndexHelper.getColumnIndex(query, "idx");
                 // Keys are phase_id strings. Each value starts empty and the same list object is
                 // later placed in the result, so whatever loadPhasesById adds becomes the entry's
                 // phase list.
                 ArrayMap<String, ArrayList<PhaseWithProgram>> arrayMap = new ArrayMap<>();
                 // First pass: collect the phase ids so the phases can be loaded together.
                 while (query.moveToNext()) {
-                    String string = query.getString(columnIndex3);
+                    String string = query.getString(phaseIdColumn);
                     if (arrayMap.getOrDefault(string, null) == null) {
                         arrayMap.put(string, new ArrayList<>());
                     }
@@ -74,39 +72,28 @@
                     FastingHistoryPhaseEntry fastingHistoryPhaseEntry = null;
                     // When all six columns are NULL the entry stays null, yet a wrapper is still
                     // built around the phase list.
-                    if (!(query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6))) {
-                        long j = query.getLong(columnIndex);
-                        long j2 = query.getLong(columnIndex2);
-                        if (query.isNull(columnIndex3)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndex3);
-                        }
-                        // startedAt and finishedAt each reach k0_2.C as null when the column is
-                        // NULL, otherwise as the stored long.
-                        Long valueOf = query.isNull(columnIndex4) ? null : Long.valueOf(query.getLong(columnIndex4));
-                        this.dao.converters.getClass();
-                        Date timestampToDate = k0_2.C(valueOf);
-                        Long valueOf2 = query.isNull(columnIndex5) ? null : Long.valueOf(query.getLong(columnIndex5));
-                        this.dao.converters.getClass();
-                        fastingHistoryPhaseEntry = new FastingHistoryPhaseEntry(j, j2, str, timestampToDate, k0_2.C(valueOf2), query.getInt(columnIndex6));
+                    if (!allNull(query, idColumn, programHistoryIdColumn, phaseIdColumn, startedAtColumn, finishedAtColumn, idxColumn)) {
+                        String phaseId = query.isNull(phaseIdColumn) ? null : query.getString(phaseIdColumn);
+                        fastingHistoryPhaseEntry = new FastingHistoryPhaseEntry(
+                                query.getLong(idColumn),
+                                query.getLong(programHistoryIdColumn),
+                                phaseId,
+                                readDate(query, startedAtColumn),
+                                readDate(query, finishedAtColumn),
+                                query.getInt(idxColumn));
                     }
                     // A phase_id with no list in the map gets a fresh empty list, so the wrapper
                     // never holds a null list.
-                    ArrayList<PhaseWithProgram> orDefault = arrayMap.getOrDefault(query.getString(columnIndex3), null);
+                    ArrayList<PhaseWithProgram> orDefault = arrayMap.getOrDefault(query.getString(phaseIdColumn), null);
                     if (orDefault == null) {
                         orDefault = new ArrayList<>();
                     }
-                    fastingHistoryPhaseEntryWithPhaseAndProgram = new FastingHistoryPhaseEntryWithPhaseAndProgram(fastingHistoryPhaseEntry, orDefault);
-                } else {
-                    fastingHistoryPhaseEntryWithPhaseAndProgram = null;
+                    FastingHistoryPhaseEntryWithPhaseAndProgram result = new FastingHistoryPhaseEntryWithPhaseAndProgram(fastingHistoryPhaseEntry, orDefault);
+                    // Marked only once the result is built.
+                    this.dao.database.setTransactionSuccessful();
+                    return result;
                 }
-                // Only a non-null result marks the transaction successful. The exception below
-                // reaches endTransaction with the transaction unmarked.
-                if (fastingHistoryPhaseEntryWithPhaseAndProgram != null) {
-                    this.dao.database.setTransactionSuccessful();
-                    return fastingHistoryPhaseEntryWithPhaseAndProgram;
-                }
+                // No row: the exception reaches endTransaction with the transaction unmarked.
                 throw new EmptyResultSetException("Query returned empty result set: " + this.statement.sql);
             } finally {
                 query.close();
@@ -117,4 +104,21 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // True when every given column of the current row is NULL.
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The timestamp reaches k0_2.C as null when the column is NULL, otherwise as the stored long.
+    private Date readDate(Cursor cursor, int column) {
+        Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        this.dao.converters.getClass();
+        return k0_2.C(timestamp);
+    }
 }
